The scroll-insensitive buffering cursor copies every row the source delivers. When it takes over a source, and whenever a row near the end is asked for, it reads the source to exhaustion and keeps a copy of each row, whether in memory or in whatever store the subclass uses. A large result can therefore use up memory or storage, and callers have no way to say they only need the first N rows. It should be possible to cap how many rows the cursor copies. It should also be possible to tell afterwards whether copying stopped at that cap rather than at the end of the source.

Today the only knob on this cursor is `bufferSize`, and it only decides how many rows `fill()` reads per call. It does not limit the total. `fetchRow(row)` keeps calling `fill()` while `buffered < row && !sourceDone`, and `moveTo` calls `fill()` until `sourceDone` is true. `moveTo` ends only when `source.next()` returns false, and so does `fetchRow` whenever the row asked for lies past the last row. Every row of the source therefore goes through `copyCurrent` and `storeRow`. For the unbounded subclass that means every row stays in memory. Nothing in the class lets a caller stop earlier.

What I want is a total row limit, with 0 or less meaning no limit. That matches how `setBufferSize` treats 0 or less as "all remaining rows", so the two options read alike. I also want a way to ask afterwards whether the limit is what ended copying. Without it, a caller who sets a limit can't tell a result that happened to be short from one that was cut.

The natural place for the check is `fill()`, because every copied row goes through it, whether the trigger was `fetchRow` or `moveTo`. The check has to come before `source.next()`. If the source were advanced first, a row past the limit would be read and then dropped, and the source would sit one row further on for no reason. When the limit is reached I do what the end-of-source branch already does: set `sourceDone` and set `rowCount = buffered`. To the rest of the class the cursor then looks like a result of exactly `maxRows` rows. Last-row and absolute-from-the-end navigation probably rely on `rowCount` in `ColumnMeta` and will get the capped count without further changes. I also set a `limited` flag.

I considered checking the limit in `fetchRow` instead, by clamping `row`. That would not cover `moveTo`, which loops on `fill()` directly. It also would not set `rowCount`, so the cursor would keep calling `fill()` and reading the source on later requests. Putting it in `fill()` keeps a single stopping rule.

In `moveTo`, when the source is positioned on a row, that row is stored as row 1 and `buffered` becomes 1. Any positive limit is at least 1, so that row always fits. With a limit of 1, the next `fill()` stops straight away without touching the source. The Javadoc of `moveTo` says it takes every remaining row so the source is no longer needed. With a limit that is no longer strictly true: rows past the limit stay unread and are simply given up. I'll reword the comment to say so, and the `fill()` comment likewise.

`limited` is set whenever the limit stops copying, even if the source had no rows left at that point. Finding out would mean reading one more row, which is exactly what the limit avoids. I'll say this in the getter's comment. `reset()` must clear `limited` together with `buffered`, `sourceDone` and `rowOffset`. `maxRows` itself, like `bufferSize`, is a setting and survives `reset()`. Setting a limit below the number of rows already copied does not drop those rows. `fetchRow` still answers from `buffered`, and the limit only governs rows not yet copied. The setter's comment should say it takes effect for rows not yet copied.

An example: a source of 5 rows, `bufferSize` 2, and a request for row 4. Today the first `fill()` copies rows 1 and 2, and a second copies rows 3 and 4, so `fetchRow(4)` returns true. Later reads copy row 5 and set `rowCount` to 5. With a limit of 3, the first `fill()` copies rows 1 and 2. The second copies row 3, then sees `buffered >= maxRows`, so it sets `sourceDone`, `limited` and `rowCount = 3`. `fetchRow(4)` returns false, and the source has been advanced only three times. With no limit set, the new check is skipped because `maxRows > 0` is false, and behaviour is unchanged. Callers that never set a limit see no difference.

A test should pin down several things with a source of known length. With a limit below that length, the row count equals the limit, `isLimited()` is true, and the source is advanced exactly that many times. With no limit, the full count is kept and `isLimited()` is false. A limit of 1 through `moveTo` on a positioned source keeps just the current row. After `reset()`, `isLimited()` is false again.

@@ -23,8 +23,34 @@
     /** Source rows that went by before the first buffered row. */
     private int rowOffset;
 
+    /** Most rows copied from the source; 0 or less copies them all. */
+    private int maxRows;
+
+    /** Whether copying stopped at maxRows. */
+    private boolean limited;
+
     public void setBufferSize(int rows) {
         bufferSize = rows;
+    }
+
+    /**
+     * Sets the most rows copied from the source; 0 or less copies them all. Rows past the limit
+     * are never read. Takes effect for rows not yet copied.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether copying stopped because the row limit was reached; the source may still have had
+     * no further rows.
+     */
+    public boolean isLimited() {
+        return limited;
     }
 
     /** Keeps the copy of buffered row number row (from 1). */
@@ -65,11 +91,18 @@
     }
 
     /**
-     * Copies up to bufferSize more rows from the source; notes the row count at its end.
+     * Copies up to bufferSize more rows from the source, stopping early at the row limit; notes
+     * the row count once no more rows will be copied.
      */
     private void fill() throws SQLException {
         int todo = (bufferSize > 0) ? bufferSize : Integer.MAX_VALUE;
         for (int i = 0; i < todo; i++) {
+            if (maxRows > 0 && buffered >= maxRows) {
+                limited = true;
+                sourceDone = true;
+                rowCount = buffered;
+                return;
+            }
             if (!source.next()) {
                 sourceDone = true;
                 rowCount = buffered;
@@ -108,7 +141,8 @@
 
     /**
      * Takes over the source's current row, with the columns after column (kind 1 sources) or all
-     * of them, and then every remaining row, so the source is no longer needed.
+     * of them, and then every remaining row up to the row limit, so the source is no longer
+     * needed; rows past the limit are left unread.
      */
     @Override
     public boolean moveTo(int column) throws SQLException {
@@ -144,6 +178,7 @@
         buffered = 0;
         sourceDone = false;
         rowOffset = 0;
+        limited = false;
     }
 
     @Override
